The video grid has no dependable order. It shows the .mp4 files in the reverse of the order the folder listing returns them, and that order is not guaranteed. So the newest video is not reliably at the top, and users cannot ask to see their oldest videos first.

The grid should list videos by modification time, newest first by default. The hosting screen should be able to switch to oldest first, and back, at any time. A switch should also pick up videos that were added or removed since the grid was built.

Today onCreateView walks the video folder with getListFiles. That fills tempfile and tempthumbpath in whatever order File.listFiles hands back. The code then calls Collections.reverse on both lists and turns each file into a VideoModel. The comment says it plainly: files found as a, b, c are listed as c, b, a. The problem is that listFiles makes no promise about order. Reversing an unspecified order gives another unspecified order. The file names carry System.currentTimeMillis, so on some storage the listing may happen to come out alphabetical, and the reverse then looks like newest first. Nothing in these lines makes that so.

Take two videos, one modified at time 1000 and one at 2000. If the listing yields them as 1000 then 2000, the reverse shows 2000 then 1000, which is newest first. If it yields 2000 then 1000, the grid shows 1000 then 2000, which is oldest first. The same folder can give different grids on different devices.

I want an explicit order based on File.lastModified. A fragment flag holds the direction and defaults to newest first. For the example above, the new code always shows 2000 then 1000. With the direction switched, it shows 1000 then 2000. Equal times fall back to comparing absolute paths, and that comparison follows the chosen direction too. So two files saved in the same millisecond still come out in a fixed order. Because the names embed the timestamp, that tie-break matches the time direction.

I could have sorted by file name, since the names contain the creation time. But only names this app writes follow that pattern. A file copied or renamed into the folder, or found in a subfolder that getListFiles descends into, would be placed by accident. Modification time means the same thing for every file. lastModified returns 0 for a file that vanished between the walk and the sort, which just puts such a file at the old end. I also use Collections.sort with an anonymous Comparator rather than a lambda. That matches the anonymous listener classes already in this fragment and needs only a java.util.Comparator import. Collections stays in use.

Switching order only at view creation would be of little use. The host would have to tear down and rebuild the fragment's view to apply it. So I move the walk, the sort and the model building out of onCreateView into one private loading method. onCreateView and a new public setter both call it. The folder path is kept in a field, set right after the mkdirs check, so a later reload can walk it again without rebuilding the path from resources.

The loading method empties tempfile and tempthumbpath, walks the folder if it exists, sorts, then clears myvideo and refills it. I keep the videopath guard and its comment exactly as they are. That guard can pass with an empty tempfile, but the loop then adds nothing, so keeping it changes nothing and keeps the change narrow.

tempthumbpath has to stay aligned with tempfile. Today that works because both are reversed together. A comparator sort cannot easily be mirrored onto a list of strings, so after sorting tempfile I clear tempthumbpath and refill it from tempfile's absolute paths. Those are the same strings getListFiles added, so indexes match again. The field comments for tempfile and tempthumbpath talk about onCreateView reversing them. Those become false, so I rewrite them to describe the sort and the refill.

myvideo is still created fresh in onCreateView and handed to the adapter there. The loading method only clears and refills that same list, never replacing it. deleteFiles already removes entries from myvideo and relies on the adapter seeing that. So the adapter probably holds the same list reference, and notifyDataSetChanged after a reload is enough to redraw it. That assumption about the adapter still has to be checked, but nothing else in this fragment suggests the adapter copies the list.

The setter stores the direction first. If onCreateView has not run yet, myvideo and adpater are still null, and it stops there. The choice is then used when the view is first built. That mirrors the fragment's other public helpers, which fall back quietly until the adapter exists. After the view exists, the setter reloads and sets EmptyState the same way onCreateView does. A grid that started with no videos was never given an adapter, so if a reload now finds videos, the setter attaches adpater to recyclerView when getAdapter returns null. Otherwise a video made in the meantime would still leave a blank grid.

Reloading creates new VideoModel objects. Any multi-selection would then point at models that are no longer in myvideo. deleteFiles matches selected models with removeAll, which depends on VideoModel.equals, and I do not want to rely on that here. So the setter calls the existing clearSelection before notifying the adapter. That only clears when a multi-selection is active, exactly as the host's own clearSelection call does. A plain getter returns the current direction, so the host can show or toggle it. notifyDataSetChanged carries the same NotifyDataSetChanged suppression that onCreateView uses.

Callers notice two things. The default grid order becomes newest by modification time instead of reversed listing order. On most devices that probably looks the same, but it is now guaranteed. There are also two new public methods. isMultiSelected, getMultiSelected, deleteFiles and clearSelection are untouched, so the host activity's current calls compile and behave as before. The host can add a menu item that calls the setter with the opposite of the getter's value.

Some edge cases. A missing folder leaves both lists empty and shows the empty state. A reload after the user deleted every video through the adapter also shows the empty state, matching what the Videodeleted callback does. Subfolders are still walked, and their videos are interleaved by time with the top-level ones instead of grouped by folder. The case-sensitive .mp4 test is left alone, because it is not part of this task. The Video field built in onCreateView is untouched.

A test should create files with set modification times, such as 1000, 2000 and 3000, in nested folders. It should assert the grid order 3000, 2000, 1000 by default and 1000, 2000, 3000 after switching. It should assert that two files with equal times come out in descending path order by default and ascending after the switch. Every tempthumbpath entry should equal the absolute path of the tempfile entry at the same index. Calling the setter before onCreateView must not throw, and the stored direction must apply when the view is created. A reload from an empty folder into one with a file must attach the adapter and hide the empty state. Deleting all files and reloading must show the empty state again and clear any active selection.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public  class Glitch_cam_VideoFragment extends Fragment {
 
@@ -50,15 +51,23 @@
     private FragmentManager manager;
     private ConstraintLayout EmptyState;
     /**
-     * Every .mp4 File met by getListFiles, in walk order until onCreateView reverses it;
-     * onCreateView empties it before each walk.
+     * Every .mp4 File met by getListFiles, in walk order until loadVideos sorts it by modification
+     * time; loadVideos empties it before each walk.
      */
     private ArrayList<File> tempfile = new ArrayList<>();
     /**
-     * Absolute paths of the same files, added and reversed together with tempfile so their indexes
+     * Absolute paths of the same files, refilled from tempfile after each sort so their indexes
      * match.
      */
     private ArrayList<String> tempthumbpath = new ArrayList<>();
+    /**
+     * Whether the grid lists the most recently modified video first; true by default.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The video folder that onCreateView makes sure of; loadVideos walks it again on each reload.
+     */
+    private File videoFolder;
     private ArrayList<VideoModel> myvideo;
      /**
       * Written by the Yes handler in deleteVideo with whether File.delete succeeded.
@@ -105,6 +114,7 @@
         if(!glitchcampath.exists()){
             glitchcampath.mkdirs();
         }
+        videoFolder = glitchcampath;
         // Only builds a path from the namevideo string, the current time in milliseconds and .mp4;
         // no file is written here.
         Video = new File(glitchcampath,getResources().getString(R.string.namevideo) + System.currentTimeMillis() + ".mp4");
@@ -116,30 +126,8 @@
 
         emp_title.setText("No videos created!");
         emp_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty));
-        // Emptied first, as the fragment keeps its lists when its view is made again.
-        tempfile.clear();
-        tempthumbpath.clear();
-        if (glitchcampath.exists()){
-            getListFiles(glitchcampath);
-        }
-
         myvideo = new ArrayList<>();
-        myvideo.clear();
-        // A set videopath stands for at least one video having been found; because it outlives the
-        // view, an empty tempfile can still pass this test, and the loop then adds nothing.
-        if(videopath != null && !videopath.isEmpty()) {
-            // Reverses the walk order, so files found as a, b, c are listed as c, b, a; both lists
-            // are reversed so they stay aligned.
-            Collections.reverse(tempfile);
-            Collections.reverse(tempthumbpath);
-            for (int i=0;i<tempfile.size();i++){
-
-                VideoModel videomodal = new VideoModel();
-                videomodal.setVideopath(tempfile.get(i).getAbsolutePath());
-
-                myvideo.add(videomodal);
-            }
-        }
+        loadVideos();
         Log.e("Mycreation", "tempfile" + tempfile.size());
 
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
@@ -190,6 +178,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Walks videoFolder again and refills myvideo in the chosen order. The lists are emptied
+     * first, as the fragment keeps them when its view is made again; myvideo is refilled in place
+     * so the adapter keeps the same list.
+     */
+    private void loadVideos() {
+        tempfile.clear();
+        tempthumbpath.clear();
+        if (videoFolder != null && videoFolder.exists()) {
+            getListFiles(videoFolder);
+        }
+        sortFiles();
+
+        myvideo.clear();
+        // A set videopath stands for at least one video having been found; because it outlives the
+        // view, an empty tempfile can still pass this test, and the loop then adds nothing.
+        if (videopath != null && !videopath.isEmpty()) {
+            for (int i = 0; i < tempfile.size(); i++) {
+                VideoModel videomodal = new VideoModel();
+                videomodal.setVideopath(tempfile.get(i).getAbsolutePath());
+                myvideo.add(videomodal);
+            }
+        }
+    }
+
+    /**
+     * Orders tempfile by last modification time, newest or oldest first as newestFirst says;
+     * equal times fall back to the path, in the same direction, so the order does not depend on
+     * the walk. tempthumbpath is refilled afterwards so both lists stay aligned.
+     */
+    private void sortFiles() {
+        Collections.sort(tempfile, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = Long.compare(first.lastModified(), second.lastModified());
+                if (order == 0) {
+                    order = first.getAbsolutePath().compareTo(second.getAbsolutePath());
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+        tempthumbpath.clear();
+        for (File file : tempfile) {
+            tempthumbpath.add(file.getAbsolutePath());
+        }
     }
 
 
@@ -251,6 +286,34 @@
         return inFiles;
     }
     /**
+     * Chooses whether the grid shows the most recently modified video first (the default) or
+     * last. Before onCreateView has run this only stores the choice; afterwards the folder is
+     * walked again, so videos added or removed meanwhile show up too, and any multi-selection is
+     * cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (myvideo == null || adpater == null)
+            return;
+
+        loadVideos();
+        if (myvideo.isEmpty()) {
+            EmptyState.setVisibility(View.VISIBLE);
+        } else {
+            EmptyState.setVisibility(View.INVISIBLE);
+            if (recyclerView.getAdapter() == null)
+                recyclerView.setAdapter(adpater);
+        }
+        clearSelection();
+        adpater.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Does nothing before onCreateView has run or when no multi-selection is active.
      */
     public void clearSelection() {
